The cookie handling in the API client repeats itself. Two methods each look up the client's cookie store with the same cast and the same attribute name. The header names are written out as literals in several places. Both cookie strings are built by concatenating a new throwaway builder per entry, and the stored cookie list is fetched three times for one check.

I want this tidied into one consistent way of reaching the store and building cookie strings. Cookie bugs are hard to spot, and every copy is a place to get a name or separator wrong. Every returned string, header and log line must stay exactly as it is today.

The cookie side of this class has grown by copying. `cleanCookie` and `getClientCookie` each reach into the client's `HttpContext`, fetch the attribute `"http.cookie-store"` and cast it to `CookieStore`. The comment above the first copy explains why the store is read back from there, but the second copy has no such note. The attribute name is a bare string both times, so a typo in one of them would fail quietly by returning null, and that method would just see no store.

The header names behave the same way. `"Cookie"` appears in `setHttpClient`, `setCookieHeader` and `cleanCookie`. Adding and removing that header must use exactly the same name, or `removeHeader` will miss the header that `addHeader` put there. That pairing is what `cleanCookie` relies on when `destroyAndRestore` calls it first, yet nothing in the code ties the two spellings together. `getCookie` also filters on the literal `"Set-Cookie"`.

The string building is clumsy in both cookie methods. `getClientCookie` starts with an empty `String` and, for each cookie, creates a new `StringBuilder`, appends name, `=`, value and `;`, converts it to a string and concatenates it onto `cookie`. `getCookie` does the same with each header value plus `;`, then cuts off the last character with `substring`. Both loops make the same move of appending an entry and a semicolon, written out twice in a roundabout way.

`getClientCookie` also calls `cookieStore.getCookies()` three times: once for the null check, once for the size check and once for the loop. For the `PersistentCookieStore` that `init` installs, each call probably builds a fresh list, so this repeats work for nothing. The `size() > 0` guard also adds nothing, because a for-each over an empty list does nothing anyway.

My plan is to name the three strings once, as private constants next to the other static fields. One holds the context attribute under which `setCookieStore` keeps the store. The other two hold the request header `Cookie` and the response header `Set-Cookie`. Every place that uses those literals today will use the constants, so the add, remove and lookup are visibly the same name. The values do not change, so nothing sent to the server changes.

Next, one small private helper will return the store for a given client, with the cast and the attribute lookup in one place. `cleanCookie` calls it with `CLIENT`, which is already checked for null there. `getClientCookie` calls it with its argument, which is already checked for null too. The helper itself needs no null check on the client, because both callers already guard. Keeping it that way means the helper cannot hide a null client from code that should not have one.

A second private helper will append an entry followed by `;` to a `StringBuilder`. Both cookie builders will then use one growing builder instead of rebuilding strings in a loop, and the separator lives in one spot. I considered one joining routine that both methods share fully. The two results really do differ, though: the store-built string keeps its trailing semicolon, while the header-built string drops it. The class comments promise both shapes, and `setHttpClient` sends the store-built form in the `Cookie` header. Unifying the endings would change what reaches the server. So only the append step is shared, and `getCookie` keeps its own trimming, now done with `setLength` on the builder.

In `getClientCookie` I fetch the list once into a local variable, typed `List<Cookie>`, and loop over it only when it is not null. That needs an import of `java.util.List` next to the existing `java.util.Locale` import. The store check, the list check and the loop now nest so each value is read once. The method still logs `getClientCookie` before returning, as it does now.

In `getCookie` the outer logic stays the same. It asks `getClientCookie(getHttpClient())` first and only falls back to the headers when that result is empty. The fallback now collects into a builder and assigns `cookie` from it at the end, still inside the empty check. If `headers` is null the builder stays empty and `cookie` becomes `""`, matching today's `cookie = ""`. The name test is still `contains`, so a header such as `Set-Cookie2` still matches exactly as before. I am not changing that rule here.

Here is one example. Suppose the store holds `a=1` and `b=2`. Today `getClientCookie` produces `a=1;` and then `a=1;b=2;`. With one builder and the append helper it produces `a=1;b=2;`, character for character the same, trailing semicolon included. `setHttpClient` therefore still sends `Cookie: a=1;b=2;`, and `getCookie` returns that same string without looking at the headers.

Here is a second example. Suppose the store is empty and the response headers are `Set-Cookie: sid=x; Path=/`, `Content-Type: text/html` and `Set-Cookie: t=y`. Today the loop builds `sid=x; Path=/;t=y;`, and the substring removes the last character, giving `sid=x; Path=/;t=y`. The new loop appends the same two values with semicolons, skips the content type the same way, and shortens the builder by one to the same `sid=x; Path=/;t=y`. With no matching headers both versions return an empty string, because the trim runs only when the length is above zero.

There are a few edge cases to check. A header whose value is null gives the text `null;` today, because `StringBuilder.append` turns a null string into `null`. The helper uses the same `append`, so that stays `null;`. A cookie with a null value likewise gives `name=null;` in both versions, since string concatenation also renders null as `null`. A store that returns a null list produced an empty string before and still does, because the loop is skipped. The log calls keep their order and their text: `getClientCookie` is logged inside the nested call before `getCookie` is logged.

Nothing outside the cookie code needs to change. The request helpers, `getAbsoluteApiUrl`, `init` and the network-check request wrapper are untouched. The public signatures of `cleanCookie`, `getCookie` and `setCookieHeader` stay as they are, and so do their results. The only new members are private. Callers that reset the session through `destroyAndRestore`, or cancel requests through `getHttpClient`, see no difference. The comments around the touched code stay accurate. The note in `cleanCookie` about why the store is read from the context moves into the lookup helper's documentation, where it now belongs.

A test should pin down both string shapes, since they are the contract this change must preserve. With a store holding two cookies, `getCookie(null)` should return them joined by semicolons with a trailing one. With an empty store and a header array mixing two `Set-Cookie` entries and one unrelated header, it should return only the two values, joined without a trailing semicolon. With an empty store and null or empty headers it should return an empty string. A fourth check should show that after `cleanCookie` the store is empty and the `Cookie` header set at setup is gone, which proves the add and the remove use the same header name.

@@ -32,6 +32,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ApiHttpClient {
@@ -44,6 +45,18 @@
      * Null until init or setHttpClient runs; each request helper dereferences it directly.
      */
     private static AsyncHttpClient CLIENT;
+    /**
+     * HttpContext attribute under which setCookieStore puts the client's cookie store.
+     */
+    private static final String COOKIE_STORE_ATTRIBUTE = "http.cookie-store";
+    /**
+     * Request header that carries the cookie string; added and removed under this one name.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+    /**
+     * Response header name whose values getCookie falls back to.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     private ApiHttpClient() {
     }
@@ -152,14 +165,14 @@
         CLIENT.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         // The Cookie header is built from the store once, at setup, so cookies added later are not
         // reflected in this header value.
-        CLIENT.addHeader("Cookie", getClientCookie(CLIENT));
+        CLIENT.addHeader(COOKIE_HEADER, getClientCookie(CLIENT));
     }
 
     public static void setCookieHeader(String cookie)
     {
         // A null or empty cookie leaves the headers untouched, though the call is still logged.
         if (!TextUtils.isEmpty(cookie))
-            CLIENT.addHeader("Cookie", cookie);
+            CLIENT.addHeader(COOKIE_HEADER, cookie);
         log("setCookieHeader");
     }
 
@@ -174,32 +187,48 @@
 
     public static void cleanCookie() {
         if (CLIENT != null) {
-            // setCookieStore puts the store into the client's HttpContext under this attribute,
-            // which is why it is read back from there.
-            CookieStore cookieStore = (CookieStore)CLIENT.getHttpContext().getAttribute("http.cookie-store");
+            CookieStore cookieStore = getCookieStore(CLIENT);
             if (cookieStore != null) {
                 cookieStore.clear();
             }
             // Drops the Cookie header that setHttpClient added from the old store.
-            CLIENT.removeHeader("Cookie");
+            CLIENT.removeHeader(COOKIE_HEADER);
         }
         log("cleanCookie");
     }
 
+    /**
+     * setCookieStore puts the store into the client's HttpContext under COOKIE_STORE_ATTRIBUTE,
+     * which is why it is read back from there. Returns null when no store has been set.
+     */
+    private static CookieStore getCookieStore(AsyncHttpClient client) {
+        return (CookieStore)client.getHttpContext().getAttribute(COOKIE_STORE_ATTRIBUTE);
+    }
+
+    /**
+     * Appends one cookie entry followed by a semicolon, the separator both cookie strings use.
+     */
+    private static void appendCookie(StringBuilder cookie, String entry) {
+        cookie.append(entry).append(";");
+    }
+
     private static String getClientCookie(AsyncHttpClient client) {
-        String cookie = "";
+        StringBuilder cookie = new StringBuilder();
         if (client != null) {
-            CookieStore cookieStore = (CookieStore)client.getHttpContext().getAttribute("http.cookie-store");
+            CookieStore cookieStore = getCookieStore(client);
             // Each cookie becomes name=value followed by a semicolon, for example a=1;b=2; with a
             // trailing semicolon.
-            if ((cookieStore != null) && (cookieStore.getCookies() != null) && (cookieStore.getCookies().size() > 0)) {
-                for (Cookie storedCookie : cookieStore.getCookies()) {
-                    cookie += new StringBuilder().append(storedCookie.getName()).append("=").append(storedCookie.getValue()).append(";").toString();
+            if (cookieStore != null) {
+                List<Cookie> storedCookies = cookieStore.getCookies();
+                if (storedCookies != null) {
+                    for (Cookie storedCookie : storedCookies) {
+                        appendCookie(cookie, storedCookie.getName() + "=" + storedCookie.getValue());
+                    }
                 }
             }
         }
         log("getClientCookie");
-        return cookie;
+        return cookie.toString();
     }
 
     public static String getCookie(Header[] headers) {
@@ -207,22 +236,21 @@
         // back to the Set-Cookie values in headers.
         String cookie = getClientCookie(getHttpClient());
         if (TextUtils.isEmpty(cookie)) {
-            cookie = "";
+            StringBuilder headerCookie = new StringBuilder();
             if (headers != null) {
                 for (Header header : headers)
                 {
-                    String name = header.getName();
-                    String value = header.getValue();
-                    if (name.contains("Set-Cookie")) {
-                        cookie += new StringBuilder().append(value).append(";").toString();
+                    if (header.getName().contains(SET_COOKIE_HEADER)) {
+                        appendCookie(headerCookie, header.getValue());
                     }
                 }
                 // Removes the final semicolon, so headers a=1 and b=2 yield a=1;b=2, unlike the
                 // store-built string, which keeps the trailing one.
-                if (cookie.length() > 0) {
-                    cookie = cookie.substring(0, cookie.length() - 1);
-                }
-            }
+                if (headerCookie.length() > 0) {
+                    headerCookie.setLength(headerCookie.length() - 1);
+                }
+            }
+            cookie = headerCookie.toString();
         }
         log("getCookie");
         return cookie;
